Several rules tests pass without proving what their comments claim. The "not expired" check in the shouldDownload test runs with no header at all, and an old copy with no header is kept anyway, so it would still pass if expiry were ignored. The serializer test says a single error is logged and the earlier drugs survive, but checks neither. The expired-copy test never confirms that keeping the copy leaves its time alone. The isReady test says a zero in any field fails but only tries the second field, and never tries a negative value. Each claim should be checked.

The shouldDownload test walks a single HeaderFetcher through the rules in order. Its field `header` starts as null, which the field's own comment describes as a HEAD request that gave no header. The second assertion saves a copy stamped with the current time and expects no download, labelled "not expired". The third saves a copy stamped 1000000000000L, an instant in 2001, and expects no download either, labelled "no header". Both assertions run while `header` is still null.

That ordering is the weakness. The third check shows that a null header keeps even a very old copy. So the "not expired" check would give false whether or not Util.shouldDownload looks at the copy's age. Suppose a change made shouldDownload always send HEAD and decide from the header alone. With a copy from now and a null header, it would still give false and the test would still pass. The comment's claim that a copy from now needs no header is not tested.

To test it, the fresh-copy check has to run with a header that would otherwise ask for a download. The test already shows that an empty map does that: with the old copy, `Collections.emptyMap()` gives true, labelled "no Last-Modified". I set the empty map before the first two checks and put null back just before the "no header" case, so every later case runs under the same conditions as today. Take the copy stamped now. Today the check gives false with a null header, and it would also give false if expiry were ignored. With the empty map it gives false only if the age check decides first. If the age check were skipped, the empty header would give true and the test would fail.

I also want to say directly that HEAD is not sent. I give HeaderFetcher an int counter that `head` increments before it returns `header`. The test asserts the counter is zero after the no-copy and fresh-copy checks. After the "no header" check it asserts the counter is positive, so the expired path is shown to use the fetcher rather than pass by accident. I do not assert an exact count there. Whether shouldDownload calls HEAD once or more per check is not a rule this test is meant to fix. Leaving `header` empty during the no-copy check does not weaken anything, since that case must give true either way.

In the expired-copy test, the first getData keeps the cached drug because the server's date equals `stamp`. The test checks the names but not the stored time. The second half already asserts that a newer download stores `stamp + Util.DAY`. The kept case should show the other side: getLastModified for "EMT_P" is still `stamp`. If getData rewrote the time here, it would most probably write the server's date, which is `stamp` as well, so the assertion does not depend on which path the code takes.

The serializer test decodes a body with "Good", then a broken "Bad", then "Lost", and asserts a size of 1. It does not check that the survivor is "Good", so a decoder that kept the wrong entry would still pass. I keep the size assertion and add one for the name. I read the list into a new local, because `drugs` is already taken earlier in the method. The comment also says a single error is logged, but the test only reads index 0 of the FirebaseCrash logs. I add an assertion that exactly one entry exists under that tag. The 404 body decoded just before this evidently logs nothing under that tag. If it did, index 0 would not read "Error decoding JSON from disk" and the existing assertion would already fail. So the new count matches the comment and loosens nothing.

The isReady test says a zero in any field makes the check fail, but only the second field is ever zero. It also passes that field as the first argument, which is the text being edited. I add a case where the second field is back to "2" and the first is "0", passed as the edited text, and expect false. The first field was already rewritten from ".5" to "0.5" by the earlier call, so the order of the earlier assertions does not change.

The method name promises positive values, and no case tries a sign. I set the first field back to "0.5" and the second to "-2", and expect false, which keeps the second field as the only bad value. Whatever way isReady reads the text, a negative number should not pass as positive. I do not assert anything about `results` after these failing calls. Whether a failed check writes part of the array is not a rule the test states, and pinning it down would add a claim rather than check one.

The kmz and 404-response tests already check what their comments say, so I leave them alone. All existing assertions stay as they are, apart from the serializer's size check, which now reads the new local, and the added header setup around the first two shouldDownload checks, which makes them stricter. I also rewrite the shouldDownload comment so it says why the empty header is set early and that HEAD must not be sent until the copy has expired.

@@ -47,6 +47,9 @@
          */
         Map<String, List<String>> header;
 
+        /** Counts HEAD requests, so a test can tell whether the header was asked for at all. */
+        int calls;
+
         HeaderFetcher() {
             // The constructor argument is null here, as it is for every FetchData these tests
             // build.
@@ -55,6 +58,7 @@
 
         @Override
         public Map<String, List<String>> head(Dataset dataset) {
+            calls++;
             return header;
         }
     }
@@ -72,13 +76,18 @@
     public void shouldDownloadFollowsTheCopyAndTheHeader() {
         HeaderFetcher fetcher = new HeaderFetcher();
         // The checks run in order. With no copy a download is needed. A copy from now needs no
-        // header. An old copy with no header, null, is kept. An empty header, an unreadable date
-        // and a date older than the copy each ask for a download.
+        // header: an empty header, which would otherwise ask for a download, is set first, and
+        // HEAD must not be sent for either case. An old copy with no header, null, is kept. An
+        // empty header, an unreadable date and a date older than the copy each ask for a download.
+        fetcher.header = Collections.emptyMap();
         assertTrue("no copy", Util.shouldDownload(Dataset.EMT_P, fetcher));
         DataCache.getInstance().save("EMT_P", body("[]"), System.currentTimeMillis());
         assertFalse("not expired", Util.shouldDownload(Dataset.EMT_P, fetcher));
+        assertEquals("HEAD sent before the copy expired", 0, fetcher.calls);
         DataCache.getInstance().save("EMT_P", body("[]"), 1000000000000L);
+        fetcher.header = null;
         assertFalse("no header", Util.shouldDownload(Dataset.EMT_P, fetcher));
+        assertTrue("HEAD not sent for an expired copy", fetcher.calls > 0);
         fetcher.header = Collections.emptyMap();
         assertTrue("no Last-Modified", Util.shouldDownload(Dataset.EMT_P, fetcher));
         fetcher.header = Collections.singletonMap("Last-Modified", Arrays.asList("yesterday"));
@@ -99,6 +108,8 @@
         // The server's date equals the copy's time, so the cached drug is kept.
         Util.getData(Collections.singletonList(Dataset.EMT_P), new FetchData(null), drugs);
         assertEquals(Collections.singletonList("Cached@EMT P"), names(drugs));
+        // Keeping the copy leaves its stored time as it was.
+        assertEquals(stamp, DataCache.getInstance().getLastModified("EMT_P"));
 
         // One day newer than the copy, so getData downloads again and stores the new time.
         Files.setLastModifiedTime(drugsFile, FileTime.fromMillis(stamp + Util.DAY));
@@ -160,7 +171,10 @@
         // "Bad" lacks the required fields, so decoding stops there; "Lost" after it is dropped
         // too, and a single error is logged.
         serializer.decode(body("[" + drug("Good") + ",{\"name\":\"Bad\"}," + drug("Lost") + "]"));
-        assertEquals(1, serializer.<List<Drug>>getData().size());
+        List<Drug> kept = serializer.getData();
+        assertEquals(1, kept.size());
+        assertEquals("Good", kept.get(0).getName());
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrash").size());
         assertEquals("Error decoding JSON from disk",
                      ShadowLog.getLogsForTag("FirebaseCrash").get(0).msg);
     }
@@ -209,5 +223,15 @@
         second.setText("0");
         // A zero in any field makes the check fail.
         assertFalse("not positive", Util.isReady(second.getText(), results, first, second));
+
+        second.setText("2");
+        first.setText("0");
+        // The zero may also sit in the first field, the one being typed in.
+        assertFalse("first not positive", Util.isReady(first.getText(), results, first, second));
+
+        first.setText("0.5");
+        second.setText("-2");
+        // A negative value is not positive either.
+        assertFalse("negative", Util.isReady(second.getText(), results, first, second));
     }
 }
